The click handler for the period-end check box repeats the same five-line "undo the tap" block in each of its three rejection branches. The copies could drift apart. The undo should live in one place, and each rejected path should behave exactly as it does now.

When a tap is rejected, onClick puts the box back with the same if/else in three places. That happens in the pregnancy branch, in the too-long branch and in the else branch that shows no_start_tip. Each copy checks checkBox.isChecked() and sets the opposite value. The reason for the flip is explained only once, above the pregnancy copy: a CheckBox toggles itself before its click listener runs. The else branch has a second comment that just says the same revert is used everywhere. Any change to how a rejected tap is undone has to be made three times, and it is easy to miss one.

I plan to move the undo into a small private method on the listener, with the explanation above it. Each rejected branch will call that method. The body can be written as checkBox.setChecked(!checkBox.isChecked()). For both states this gives the same result as the if/else: a box that is now checked becomes unchecked, and an unchecked one becomes checked. I am not turning the three branches into one shared rejection exit. Each branch does something different around the undo. The pregnancy branch shows the dialog first and then reverts. The too-long branch reverts first and then calls showEndDateTooLongDialog. The else branch shows the toast first. I keep each call exactly where the old block stood, so the order of side effects does not change.

Example: the note date is 95, the last entry starts at 100, and the tap has just checked the box. Today the else branch shows the toast and the if/else unchecks the box. Afterwards the toast still shows and the method unchecks it. Tapping an already checked box in pregnancy mode, where it is now unchecked, re-checks it in both versions. The accepted path, saveEntry, is untouched and still keeps the toggled state.

The method is private and the constructor signature stays the same. CellNoteViews still builds the listener with (this, check3), so callers see nothing different. The two comments that described the flip go into one comment on the method, so no comment refers to code that has moved. A test should tap in both the checked and unchecked states on each rejected path and check that the box ends up where it started.

@@ -38,23 +38,13 @@
             // dialog instead of saving.
             if (AppSettings.isPregnancyMode(holder.activity) && AppSettings.periods.size() > 0 && holder.activity.noteDate >= AppSettings.periods.get(0).getMenses_start()) {
                 new PregnancyDialog().showPregnancyDialog(holder.activity, 0);
-                // A CheckBox toggles itself before its click listener runs, so flipping it here
-                // restores the state it had before the tap.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                revertTap();
             } else {
                 PeriodLengthChecker plc = new PeriodLengthChecker();
                 // isPeriodTooLong is static, and it takes the note's own date. plc is only needed
                 // to show the dialog.
                 if (PeriodLengthChecker.isPeriodTooLong(holder.cell.getNote().getDate())) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    revertTap();
                     plc.showEndDateTooLongDialog(holder.activity, null);
                 } else {
                     // This is the only path that saves, and it keeps the toggled state.
@@ -63,13 +53,13 @@
             }
         } else {
             ToastUtils.showToast(new WeakReference<>(holder.activity), holder.activity.getString(R.string.no_start_tip));
-            // The same revert is used in every rejected branch, so the box again shows its state
-            // from before the tap.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            revertTap();
         }
     }
+
+    // A CheckBox toggles itself before its click listener runs, so flipping it here restores the
+    // state it had before the tap. Every rejected branch uses this.
+    private void revertTap() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
